Banner and event deadline labels say "No time limit" for any event that runs on a weekly lane. The label path skips "lane:" rows outright, even though the exchange shop code already knows when a lane rotation moves past an event. So event pass seasons and in-game notices for lane events show no deadline while their shops show one. Lane events should get a computed "Ends <date>" label: the start of the first week the lane no longer holds the event, while it is running now. Shop end times must stay exactly as they are.

Today end() walks the release or event rows for one id. For event sources it drops every row whose type starts with "lane:", and the comment there admits the loop does not handle them. A lane event therefore contributes nothing to out. Unless a holiday end or a manual liveEndSeconds entry exists, label() falls through to "No time limit". That label reaches event pass seasons in nativeLabels and notices built through notice(), which OfflineGameNotices uses for its deadline text. For lane events that text is simply wrong, because the schedule does know when they stop.

The knowledge already exists in exchangeEnds. For a "lane:" row other than "lane:cathedral", it looks up the rotation array under events.lanes by the part of the type after "lane:". It then walks forward from week + 1 while laneAt() returns the event for that week or the week before. It gives up past week + rotation.length() + 2 and otherwise converts the boundary start day of the stopping week into a bucket with toBucket. The code is inline and tied to shop semantics, so end() cannot reuse it.

I want one piece of lane logic that both paths share. A second copy of the walk inside end() is the obvious alternative, but there are already two copies of the rerun extension that have drifted apart: one filters lane end days by realDay and one does not. I do not want a third near-duplicate. So I pull the rotation walk into a static helper next to end(). It takes the payload, the lane state, the calendar, toBucket, the row type, the id and a grace flag. It returns a day bucket, or 0 when no end is known, which matches how exchangeEnds already treats 0.

The grace flag exists because the two callers mean different things. The shop walk keeps going while the event held the previous week, so a shop stays open one week past the run. It also has no check on the current week, so an event that holds neither the current week nor the next one still gets the start of week + 1 as its shop end. For a deadline label that would be wrong. end() counts a row's own window only while today is inside it, and a lane event should count only while the lane holds it this week. It should end at the start of the first week the lane no longer holds it.

So with grace off, the helper returns 0 unless laneAt(rotation, week) is the id. Its loop condition drops the previous-week clause. With grace on, it runs the old condition unchanged: laneAt for sibling equals id, or grace and laneAt for sibling - 1 equals id. Since && binds tighter than ||, that is exactly the original expression when grace is true. The limit stays week + rotation.length() + 2 in both modes, and passing it still yields 0. A lane that holds the same event every week therefore keeps reading as no time limit.

In exchangeEnds, the lane branch shrinks to a call with grace true. The "lane:cathedral" exclusion moves into the helper, which returns 0 for that type. With cathedral now caught by the lane branch, the window branch only needs to exclude "always". The final else still sets 0 for "always", so every type lands on the same end value as before. The remark that an end of 0 is never stored moves from the old rotation-null comment to the end > 0 check, where it belongs. The helper recomputes c.week(s) itself. exchangeEnds keeps its own week variable for the story rerun rule after week 50.

In end(), the id filter becomes a plain id check. Right after it, an event row with a "lane:" type goes to the helper with grace off. A positive result raises out, and then the loop continues. Without that continue, lane rows would also go through the day window and rerun code they never used. The rerun code is gated on the banner source anyway, but the window call is not, and I do not want lane rows fed into c.window(). Banner rows never take this branch, so banner ends do not change.

Here is an example with lastBucket 120 and elapsedRealDays 20, so toBucket is 100. Say it is week 7 and the lane's rotation puts event 42 on weeks 7 and 8, with boundary(s, 9).startDay at 30. Today label(cfg, p, t, "event", 42) returns "No time limit". With grace off, the helper sees laneAt(7) is 42. The walk moves past 8, stops at 9 and returns 130, so the label becomes "Ends " plus the UTC date of bucket 130. The shop path, with grace on, goes past 9 because week 8 held the event, then stops at 10. shopEndSeconds gets 100 plus the start day of week 10, times 86400, plus 21600, exactly as today.

In a second example the same event sits on weeks 9 and 10 and today is week 7. The label helper returns 0 because the event does not hold week 7, so the label stays "No time limit" unless a holiday or manual end says otherwise. The shop path still stops at week 8, since neither 8 nor 7 is held, and records its start day as before. That matches the rule in end() that only a running window counts.

The holiday and manual overrides keep working on top of the new value. holidayEndDays is merged with Math.max at the end of end(). label() still lets a manual second value win unless the computed bucket, at six hours into its UTC day, falls later. nativeLabels needs no code change. Its event pass branch calls label() and now picks up lane ends for seasons that have no season label. I extend the comment there and the class header so they mention weekly event lanes.

One edge case needs care. The helper reads events.lanes with getJSONObject, as exchangeEnds did, so a payload that has lane rows but no lanes object now throws from label() too. Before, end() skipped those rows. That object probably always comes with lane rows, since the shop path would already fail on such a payload. Keeping get also means exchangeEnds raises exactly the exceptions it raised before. A missing rotation array, as opposed to a missing lanes object, still yields 0 quietly in both paths.

A bucket of exactly 0 is treated as no end, the same as the shop path's end > 0 check. That only matters if toBucket plus a start day is 0, which is far from normal values. The current-week test uses laneAt with the int week from c.week(s), the same call shape the walk already uses.

Tests should pin several things. A lane event that holds the current and next week should end at the start of the week after. A lane event that is not on the lane this week should stay "No time limit". A rotation that always holds the event should stay "No time limit" because the limit is exceeded. "lane:cathedral" should stay unlabeled. A holiday end later than the lane end should still win. For exchangeEnds, a fixture with lane, cathedral, always, story and plain rows should produce the same shopEndSeconds before and after, including the extra grace week and the next-week end for a lane event that is not currently running.

@@ -1,7 +1,8 @@
 /*
  * Works out when banners, events, exchange shops and season passes stop being available, and turns
- * those ends into "Ends <date>" or "No time limit" text. end() scans the calendar rows, rerun
- * lanes and daily rotations for one id and returns a day bucket. label() puts that bucket behind
+ * those ends into "Ends <date>" or "No time limit" text. end() scans the calendar rows, weekly
+ * event lanes, rerun lanes and daily rotations for one id and returns a day bucket. Weekly lane
+ * rotations are walked by laneEnd(), which exchangeEnds() shares. label() puts that bucket behind
  * creator-defined deadlines and manual second-based overrides. exchangeEnds() writes shop end
  * times in seconds into the payload. nativeLabels() merges shop, banner and season labels into
  * id-sorted "id|label" lines. Day buckets become seconds as day * 86400 + 21600, which is six
@@ -46,12 +47,18 @@
 		long out = Long.MIN_VALUE;
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
-			// Skips rows for other ids; for events it also skips "lane:" rows, which this loop
-			// does not handle.
+			// Skips rows for other ids.
 			if ((source.equals("banner")
-					? row.getLong("bannerId") : row.getLong("eventId")) != id
-					|| (!source.equals("banner")
-					&& row.optString("type").startsWith("lane:"))) {
+					? row.getLong("bannerId") : row.getLong("eventId")) != id) {
+				continue;
+			}
+			// An event row on a weekly lane ends when the lane rotation moves past it, not through
+			// a day window, and it counts only while the lane holds it this week.
+			if (!source.equals("banner") && row.optString("type").startsWith("lane:")) {
+				long laneDay = laneEnd(p, s, c, toBucket, row.optString("type"), id, false);
+				if (laneDay > 0) {
+					out = Math.max(out, laneDay);
+				}
 				continue;
 			}
 			JSONArray w = c.window(s, row, "days", false);
@@ -102,6 +109,40 @@
 		return ends == null
 				? out
 				: Math.max(out, ends.optLong(source + ":" + id, Long.MIN_VALUE));
+	}
+
+	/**
+	 * End day bucket of a "lane:" event row from its lane's weekly rotation, or 0 when none is
+	 * known. With grace the run counts one extra week, as exchange shops stay open the week after
+	 * it; without grace an event that does not hold the current week has no end.
+	 */
+	static long laneEnd(JSONObject p, JSONObject s, OfflineCalendar c, long toBucket,
+			String type, long id, boolean grace) throws IOException, JSONException {
+		if (type.equals("lane:cathedral")) {
+			return 0;
+		}
+		JSONArray rotation = p.getJSONObject("events").getJSONObject("lanes")
+				.optJSONArray(type.substring(5));
+		if (rotation == null) {
+			// A lane with no rotation array has no computable end.
+			return 0;
+		}
+		int week = c.week(s), limit = week + rotation.length() + 2;
+		if (!grace && OfflineTimelineSchedule.laneAt(rotation, week) != id) {
+			return 0;
+		}
+		// Starting at next week, the search walks forward while this event holds that week or,
+		// with grace, the week before. Without grace the end is the start of the first week the
+		// event no longer holds; with grace it is the start of the first week where neither that
+		// week nor the one before is held. If it gets past week + length + 2, there is no end.
+		int sibling = week + 1;
+		while (sibling <= limit
+				&& (OfflineTimelineSchedule.laneAt(rotation, sibling) == id
+				|| grace && OfflineTimelineSchedule.laneAt(rotation, sibling - 1) == id)) {
+			sibling++;
+		}
+		return sibling > limit
+				? 0 : toBucket + c.boundary(s, sibling, false).getLong("startDay");
 	}
 
 	/** Collects shop end times in seconds into shopEndSeconds. */
@@ -128,28 +169,11 @@
 				}
 				String type = row.getString("type");
 				boolean lane = type.startsWith("lane:");
-				if (lane && !type.equals("lane:cathedral")) {
-					JSONArray rotation = p.getJSONObject("events").getJSONObject("lanes")
-							.optJSONArray(type.substring(5));
-					if (rotation == null) {
-						// A lane with no rotation array has no computable end, and an end of 0 is
-						// never stored.
-						end = 0;
-					} else {
-						// Skip the weeks this lane keeps the same event.
-						int sibling = week + 1;
-						// Starting at next week, the search walks forward while this event holds
-						// that week or the week before, so the end is the start of the first week
-						// after its run. If it gets past week + length + 2, no end is recorded.
-						while (sibling <= week + rotation.length() + 2
-								&& (OfflineTimelineSchedule.laneAt(rotation, sibling) == id
-								|| OfflineTimelineSchedule.laneAt(rotation, sibling - 1) == id)) {
-							sibling++;
-						}
-						end = sibling > week + rotation.length() + 2
-								? 0 : toBucket + c.boundary(s, sibling, false).getLong("startDay");
-					}
-				} else if (!type.equals("always") && !type.equals("lane:cathedral")) {
+				if (lane) {
+					// Shops of a weekly lane event stay open the week after its run;
+					// "lane:cathedral" shops get no end.
+					end = laneEnd(p, s, c, toBucket, type, id, true);
+				} else if (!type.equals("always")) {
 					JSONArray w = c.window(s, row, "days", false);
 					end = OfflineCalendar.inside(w, realDay) && !w.isNull(1)
 							? toBucket + w.getLong(1) : 0;
@@ -175,6 +199,7 @@
 				} else {
 					end = 0;
 				}
+				// An end of 0 means none is known and is never stored.
 				if (end > 0) {
 					// A bucket of 10 becomes 10 * 86400 + 21600 = 885600 seconds.
 					ends.put(Long.toString(id), end * 86400L + 21600);
@@ -306,7 +331,8 @@
 			while (keys.hasNext()) {
 				JSONObject pass = passes.getJSONObject(keys.next());
 				long seasonId = pass.getLong("seasonId");
-				// An event pass labels its season only if no season label was set above.
+				// An event pass labels its season only if no season label was set above; a pass for
+				// a weekly lane event takes the end of the lane's current run.
 				if (!out.containsKey(seasonId)) {
 					out.put(seasonId, label(cfg, p, a, "event", pass.getLong("eventId")));
 				}
